The horizontal "more subjects" row handles a newly set list badly in two ways. First, the signal that the scroll arrows must be recomputed is a single flag for the whole adapter, cleared by whichever row holder binds first. A holder created later, for example after the row is hidden and shown again, never sets up its arrows, so they keep whatever state the layout starts with. Second, when a new list replaces the old one, the row keeps the old horizontal scroll offset, so the new subjects can appear part-way through.

Every row holder should set up its arrows for the list it shows. A new list should start at its first card. Plain rebinds of the same list must keep the user's scroll position.

Today the outer adapter keeps one boolean, needsRefresh, which setSubjects sets to true. TabHolder.refresh always calls notifyDataSetChanged on the nested adapter. Then, if needsRefresh is set, it clears the flag and posts a runnable that calls scrollListener.updateArrows once the new items are laid out. The comment beside the flag says the intent: recompute the arrows once per new list.

The weakness is where that state lives. The flag is on the adapter, but the arrows, the scroll listener and the nested RecyclerView all belong to a TabHolder. "This list has been shown" is really a fact about one holder, not about the adapter. Once the first holder that binds after setSubjects clears the flag, every other holder is treated as if it had already shown the list.

That matters because holders do not live forever. The fragment toggles the row with setVisible(false) and setVisible(true) and calls setSubjects when data arrives. When the item count drops to zero and comes back, the outer RecyclerView may create a brand-new TabHolder instead of reusing the old one. Take setSubjects(A), which sets the flag. Holder H1 binds, clears the flag and posts the arrow update. Later the row is hidden and shown, and holder H2 is created and bound. The flag is false, so H2 never calls updateArrows. Its prev and next buttons keep their state from the inflated layout, which is probably wrong for a list that can or cannot scroll. The same happens if two holders are ever bound around the same time, for instance during a change animation: only the first one gets its arrows fixed.

The second problem comes from the same spot. When a new list arrives, refresh only notifies the nested adapter. The LinearLayoutManager keeps its old scroll position. Say list A has ten cards, the user scrolls to around the seventh, and then setSubjects(B) brings ten different subjects. B is drawn starting near its seventh card, and the only reaction is an arrow update. A fresh list of other subjects should start at its first card. With a shorter list, the layout manager has to clamp an offset that never belonged to this data.

I don't want to reset the scroll on every bind, though. The outer list rebinds this row whenever it scrolls back into view or the fragment refreshes the adapter, and the user's horizontal position should survive that. So the reset has to run exactly when a holder first shows a given list. That is the same condition the arrow update needs, and the present adapter-wide flag cannot express it.

The code suggests a few other ways to do this. One is to keep the boolean and never clear it, but then every bind would scroll back to the start and post another arrow update. That is what the "cleared before posting" comment guards against. Another is to reach into the holder from setSubjects, but the adapter holds no reference to its holders, and a holder may not exist yet when the list arrives. The fragment can call setSubjects before the row is visible. Tracking holders in a collection just to push flags into them would be a lot of machinery for one row.

A version number fits better. The adapter keeps an int subjectsVersion that setSubjects advances. Each TabHolder remembers the version it last showed, starting at -1. In refresh, if the holder's version differs from the adapter's, the holder records the current version, scrolls its RecyclerView to position 0, and posts the arrow update. Otherwise it only notifies the nested adapter, as it does today. The adapter never needs to know how many holders exist, and a holder created at any time catches up on its first bind.

Starting each holder at -1 while the adapter starts at 0 matters. A holder bound before any setSubjects call still differs from the adapter, so it posts one arrow update against the empty list, where getItemCount returns 0. That is the right outcome: the arrows should reflect that nothing can scroll. Later calls advance the version to 1, 2 and so on, and each holder reacts once per step. Overflow is not a practical concern. Even after wrapping, consecutive values still differ, which is the only thing compared.

Here is the example under the new lines. setSubjects(A) makes the version 1. H1 binds with shownVersion -1, records 1, scrolls to position 0 (it is already there) and posts updateArrows. The user scrolls to about the seventh card, and the row then rebinds with version still 1: only notifyDataSetChanged runs, so the position is kept. setSubjects(B) makes the version 2, and the next bind of H1 sees 1 against 2, jumps back to the first card and recomputes the arrows. For the hidden-and-shown case, H2 starts at -1 against the current version, so it sets up its arrows on its first bind, which the present code never does.

For the scroll I use recyclerView.scrollToPosition(0) rather than a smooth scroll. The user should see the new list at its start right away, not watch an animation over content that is being replaced. scrollToPosition also stops any fling still running from the old list or from the arrow click handler, so no separate stop call is needed. The arrow update stays posted, as before, so it runs after the layout pass that applies both the new items and the new position. updateArrows then sees the true first and last visible items.

Keeping the "record first, then act" order matters for the same reason the old comment gave. If refresh runs twice before the posted runnable fires, the second call sees matching versions and queues nothing more. A stale runnable from an older version that runs late only recomputes the arrows from the current layout, which is harmless.

A few things must not move. notifyDataSetChanged still runs on every bind, because the subjects field can be replaced without a notification and the nested adapter reads it directly. setVisible still does not notify. setSubjects keeps its signature and still stores the reference without notifying, so the fragment's calls behave as before. The field needsRefresh is package-private, lives in a different package from the fragment, and is probably not touched elsewhere, so replacing it with the version counter is safe. The class header comment and the field comment both describe the old flag and need rewriting to describe the version scheme. The comment in refresh about clearing before posting needs the same treatment.

A test should pin down three things. A holder bound after another holder has already shown the current list still calls updateArrows. Rebinding the same holder without a new setSubjects call keeps its horizontal position and queues no extra arrow update. After setSubjects with a new list, the next bind shows the first card.

@@ -1,9 +1,10 @@
 /*
  * Adapter for one optional row holding a horizontally scrolling list of other subjects under a
  * single titled tab. The row exists only while visible is true. setSubjects stores the list and
- * flags that the scroll arrows need recomputing. Each bind notifies the nested SubjectAdapter,
- * which reads the outer subjects list. Clicking an item opens that subject in the fragment and
- * records two click-tracking events.
+ * advances a version number. Each bind notifies the nested SubjectAdapter, which reads the outer
+ * subjects list; a row holder that has not yet shown the current version also scrolls back to the
+ * first item and recomputes its scroll arrows. Clicking an item opens that subject in the
+ * fragment and records two click-tracking events.
  */
 package subject;
 
@@ -47,10 +48,12 @@
     SubjectFragment fragment;
     List subjects;
     /**
-     * Set by setSubjects and cleared on the next bind, so the arrows are recomputed once per new
-     * list.
+     * Advanced by setSubjects. Each row holder remembers the version it last showed, so every
+     * holder (including one created after the list was set) resets its scroll position and
+     * recomputes its arrows exactly once per new list, while plain rebinds of the same list keep
+     * the user's scroll position.
      */
-    boolean needsRefresh = false;
+    int subjectsVersion = 0;
 
     public SubjectListAdapter(SubjectPresenter presenter, SubjectFragment fragment) {
         this.presenter = presenter;
@@ -88,7 +91,7 @@
 
     public void setSubjects(List subjects) {
         this.subjects = subjects;
-        needsRefresh = true;
+        subjectsVersion++;
     }
 
     class TabHolder extends RecyclerView.ViewHolder {
@@ -97,6 +100,11 @@
         ImageView prevButton;
         ImageView nextButton;
         ScrollArrowListener scrollListener;
+        /**
+         * The subjectsVersion this holder last showed; -1 until the first bind, so a new holder
+         * always sets up its arrows, even if another holder already showed the current list.
+         */
+        int shownVersion = -1;
 
         TabHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.item_subject_list, parent, false));
@@ -132,18 +140,25 @@
             // Always refreshes the nested list, since the subjects field may have been replaced
             // without any notification.
             recyclerView.getAdapter().notifyDataSetChanged();
-            if (needsRefresh) {
-                // Cleared before posting, so rebinding the same data does not queue more arrow
-                // updates.
-                needsRefresh = false;
-                // update the arrows once the new items are laid out
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollListener.updateArrows();
-                    }
-                });
-            }
+            if (shownVersion != subjectsVersion) {
+                // Recorded before posting, so rebinding the same data does not queue more arrow
+                // updates or scroll the list back again.
+                shownVersion = subjectsVersion;
+                showFromStart();
+            }
+        }
+
+        void showFromStart() {
+            // A new list starts at its first card instead of keeping the scroll offset of the
+            // previous list; this also stops any fling or arrow scroll still in progress.
+            recyclerView.scrollToPosition(0);
+            // update the arrows once the new items are laid out
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollListener.updateArrows();
+                }
+            });
         }
     }
 
